The positions and open orders tabs on the futures trade screen print their counts in full, however large they are. An account with 250 open orders gets "(250)" appended to the tab title, which takes up room in a narrow tab row and tells the user little more than "a lot". Counts above 99 should appear as "(99+)" on both tabs. Counts up to 99 and the bare titles should read as they do today. Screen reader users should still hear the exact number, so that shortening the title loses no information for them.

Cases 9 and 10 each build a tab title in place. Case 9 takes an Int and appends "($count)" to the open orders string unless the count is 0. Case 10 takes a pair, shows the bare positions string when pair.second is true, and otherwise appends "(${pair.first})". Neither branch limits the number, so the title grows with the count. Both branches then copy the text into the tv_title view of a custom tab view, if the tab has one, so the long title reaches that view as well.

The two cases are the same piece of UI written twice, and a limit placed in only one of them would leave neighbouring tabs following different rules. I therefore want one private function that writes a tab title, with cases 9 and 10 only deciding which tab, which string and whether a count belongs there. That function, showTabTitle, looks up the tab by index, sets its text and updates tv_title, which is what both branches do now.

I could also limit the number before it reaches this handler, where the count is produced. That would throw away the exact value for whatever else uses it, and it would make the handler unable to tell a screen reader the real number. Shortening is a display decision, and these branches are where the display text is made, so the limit belongs here. It goes into a private constant, MAX_TAB_COUNT, set to 99.

The exact number goes into the tab's contentDescription. I set it on every call and not only when the title is shortened. If I set it only above the limit, a tab that went from 250 orders down to 5 would keep announcing 250 until something cleared it. Writing it each time keeps the description in step with the title, and for a count of 99 or less the description is simply the same string as the visible title.

Some values show the effect. In case 9, a count of 3 gives the open orders title followed by "(3)" under the present lines and under the new ones. A count of 250 gives "(250)" now; with the limit the visible suffix is "(99+)" and the content description ends in "(250)". The boundary is a strict comparison, so 99 still prints as "(99)" and 100 is the first value to print as "(99+)".

Case 10 needs more care, because its payload is a Pair<*, *> and pair.first has no static type. Today it is only interpolated, so an Int, a Long or a numeric string would all print. I keep that tolerance by turning the value into text and parsing it with toLongOrNull. If it parses and exceeds 99, the short form is used; otherwise the text passes through untouched. A pair of 120 and false therefore changes from "(120)" to "(99+)", whether 120 arrives as a number or as a string.

The rules for when a count appears must not move. Case 9 hides a zero, while case 10 goes by its flag alone, so a pair of 0 and false prints "(0)" today. I pass that decision in as showCount and do not derive it from the value, because treating zero as "no count" inside the shared function would alter the positions tab. For the same reason I do not use a null count to mean a bare title: pair.first can be null as far as its type says, and today that prints as "(null)".

One small difference concerns the cast of pair.second. At present it sits inside the apply block, so it runs only when tab 0 exists. In the new form it runs before the tab is looked up, so a pair whose second value is not a Boolean fails even if the tab is missing. The controller assigns a case 10 handler to closePositionAction, and whatever invokes that probably always supplies a Boolean, so I accept this; a malformed payload failing early is also easier to notice.

Nothing changes for code that constructs the handler. The constructor keeps its two parameters, the case numbers stay, and cases 9 and 10 still accept the same payloads. No new string resource is needed, since the parentheses are already concatenated in code and the plus sign follows the same approach. I still have to check on a device that a tab with a custom view announces the tab's description and not the tv_title text; I expect that it does.

A test should pin the boundary on both tabs: 99 stays "(99)" and 100 becomes "(99+)". It should also check that the content description holds the exact number, and that it follows when the count drops from 250 to 5. Finally, it should cover the bare titles, namely a count of 0 in case 9 and a true flag in case 10, together with the pair of 0 and false, which must keep showing "(0)".

@@ -52,6 +52,12 @@
  * Handles the callbacks of the futures trade screen; [caseId] selects which callback this instance performs.
  */
 class FutureTradeActionHandler(private val controller: FutureTradeController, private val caseId: Int) : (Any?) -> Unit  {
+
+    private companion object {
+        // The largest count a tab title prints in full; anything above it is shown as "99+".
+        const val MAX_TAB_COUNT = 99
+    }
+
     /**
      * Payloads are cast with as, not as?, so null or mismatched data throws in every branch except
      * case 25, which casts to a nullable type and turns null into zero prices.
@@ -206,30 +212,18 @@
             }
 
             9-> {
-                // Case 9: a count of 0 shows the bare open-orders title, and 3 shows that title
-                // followed by "(3)".
+                // Case 9: a count of 0 shows the bare open-orders title, 3 shows that title
+                // followed by "(3)", and 250 shows it followed by "(99+)".
                 val count = data as Int
-                controller.binding.tabLayout.getTabAt(1)?.apply {
-                    text = if (count ==0) controller.context.getString(R.string.open_orders) else controller.context.getString(R.string.open_orders) + "($count)"
-                    // The text is copied into the custom view's tv_title so a tab drawn with a
-                    // custom view shows the same title.
-                    customView?.let {(it.findViewById<TextView>(R.id.tv_title)).text = text}
-                }
+                showTabTitle(1, R.string.open_orders, count, showCount = count != 0)
             }
 
             10-> {
                 // Case 10: pair.second must be a Boolean. True shows the bare positions title, and
-                // false appends pair.first in parentheses.
+                // false appends pair.first in parentheses, shortened when it is above the limit.
                 val pair = data as Pair<*, *>
-                controller.binding.tabLayout.getTabAt(0)?.apply {
-
-                    if (pair.second as Boolean)
-                        text = controller.context.getString(R.string.positions)
-                    else {
-                        text = controller.context.getString(R.string.positions) + "(${pair.first})"
-                    }
-                    customView?.let {(it.findViewById<TextView>(R.id.tv_title)).text = text}
-                }
+                val hideCount = pair.second as Boolean
+                showTabTitle(0, R.string.positions, pair.first, showCount = hideCount.not())
             }
 
             11-> {
@@ -636,6 +630,32 @@
 
 
     /**
+     * Writes the title of the tab at [index], followed by [count] in parentheses when [showCount]
+     * is true. The visible title uses the short count, and the content description the exact one.
+     */
+    private fun showTabTitle(index: Int, titleId: Int, count: Any?, showCount: Boolean) {
+        controller.binding.tabLayout.getTabAt(index)?.apply {
+            val title = controller.context.getString(titleId)
+            val visibleTitle = if (showCount) "$title(${shortCount(count)})" else title
+            text = visibleTitle
+            // The description is written on every call, so it never keeps an older count.
+            contentDescription = if (showCount) "$title($count)" else title
+            // The text is copied into the custom view's tv_title so a tab drawn with a
+            // custom view shows the same title.
+            customView?.let {(it.findViewById<TextView>(R.id.tv_title)).text = visibleTitle}
+        }
+    }
+
+    /**
+     * Shortens a whole number above [MAX_TAB_COUNT]; any other value keeps its own text.
+     */
+    private fun shortCount(count: Any?): String {
+        val countText = count.toString()
+        val number = countText.toLongOrNull()
+        return if (number != null && number > MAX_TAB_COUNT) "${MAX_TAB_COUNT}+" else countText
+    }
+
+    /**
      * Applies a ticker to the mark price and change labels, and refreshes the form only when the
      * mark value changes.
      */
